The click router picks its behaviour from a bare integer, 0 to 4, and takes its target and argument as plain Objects. Every call site has to remember which number means what and which two objects go with it. A wrong pairing still compiles and only fails with a ClassCastException when the user taps the view. I want named action codes and a typed way to create each of the five handlers, so a wrong pairing is a compile error and call sites read clearly. Existing callers that pass the integer codes must keep working unchanged.

Today the public constructor takes an int action, an Object target and an Object argument, and stores them unchanged. All interpretation happens later in onClick. There a switch on the literal values 0 through 4 casts target and argument to the types each branch expects. Any other value falls through to a default that does nothing. The doc comment on the action field states the contract: the caller must pass matching objects, or the casts throw ClassCastException.

That contract is enforced only at runtime, and only when the view is actually clicked. Callers build these handlers with bare literals. AnnotationActivity uses new ClickHandler(0, this, exportFormat), FeedbackActivity uses code 4 with a category, and OutsideTouchDialog uses code 1 with a host value. Nothing at those sites says what 0, 1 or 4 means. Nothing stops someone from writing code 1 with the arguments meant for code 0. The compiler accepts any pair of Objects.

Take two cases. new ClickHandler(0, act, "passport") compiles and, on click, casts act to AnnotationActivity and "passport" to String, which is correct. Swap the codes to new ClickHandler(4, act, "passport") and it still compiles. On click, the branch casts act to FeedbackActivity and throws ClassCastException inside the listener, far from the line that caused it. Swapping target and argument, as in new ClickHandler(0, "passport", act), fails the same way on the first cast.

I want two things. First, each code gets a name that says what it does, so the switch and the call sites read as intent rather than numbers. Second, each branch gets a typed entry point that takes exactly the two parameter types the branch casts to. Then a mismatched pair cannot be written at all.

For the names I add public static final int constants to the class, each with its literal value. The literal values matter. Case labels need compile-time constants, and more importantly the existing callers pass 0, 1 and 4 directly. Keeping ACTION_SAVE_ANNOTATION equal to 0, ACTION_LIKE_FROM_SHARE_DIALOG to 1, ACTION_SEARCH_ICON_CLICK to 2, ACTION_CLOSE_DIALOG to 3 and ACTION_TOGGLE_FEEDBACK_CATEGORY to 4 means those lines still compile and route to the same branch. The switch then uses the constants instead of the literals. Behaviour is identical, but the branches are now labelled.

For the typed entry points I add one static factory per branch. saveAnnotation takes an AnnotationActivity and a String file name. likeFromShareDialog takes an OutsideTouchDialog and a ShareActivity. searchIconClick takes a SearchView and a MenuItem. closeDialog takes a CustomDialogHelper and a String. toggleFeedbackCategory takes a FeedbackActivity and a String category. Each one just calls the existing constructor with its constant. All types are already imported for the casts in onClick or live in the same package, so no new imports are needed.

I considered other ways. One is to make the constructor private and force everyone through the factories, but that breaks the three existing callers, and migrating them is a separate step. Another is to turn the int into an enum. That changes the public action field's type, and anything reading that field would break. A third is to split the class into five listener classes. That is a larger structural change and would strand the int-based callers entirely. Constants plus factories get most of the safety while leaving the public constructor and fields exactly as they are.

I also considered checking target and argument types in the constructor with instanceof and throwing early. That moves the failure from click time to construction time, but it is still a runtime failure. It would also change when exceptions surface for callers passing today's codes, which I do not want to alter. The factories catch the mistake at compile time and leave the constructor's behaviour untouched.

Edge cases: the default branch still does nothing for values outside 0 to 4. The constructor still accepts any int, so unknown codes keep their quiet no-op behaviour. The factories never produce an unknown code. Null arguments behave as before. A factory passes them through, and the branch does whatever it did with a null, since a cast of null succeeds. I am not adding null checks; that is not what this change is about.

Comments need mending. The doc on the action field now says callers should prefer the named factories, and that passing a raw code with the constructor leaves the pairing unchecked until click time. That stays true, because the constructor is still there. Each constant gets a short comment naming the branch and the types it expects. The class comment at the top still describes routing by the integer given at construction, which remains accurate.

A test should pin down a few things. Each constant keeps its numeric value, so the literal-code callers stay equivalent. Each factory produces a handler whose action, target and argument fields equal the constant and the two objects passed in. For example, saveAnnotation(act, "passport") yields action 0, target act and argument "passport", the same field values as new ClickHandler(0, act, "passport"). A handler built with an out-of-range code such as 7 still does nothing on click.

@@ -23,9 +23,26 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Saves the edited image; target is an AnnotationActivity, argument the file name String. */
+    public static final int ACTION_SAVE_ANNOTATION = 0;
+
+    /** Records a like; target is an OutsideTouchDialog, argument the ShareActivity. */
+    public static final int ACTION_LIKE_FROM_SHARE_DIALOG = 1;
+
+    /** Forwards a search icon click; target is a SearchView, argument its MenuItem. */
+    public static final int ACTION_SEARCH_ICON_CLICK = 2;
+
+    /** Forwards a dialog close click; target is a CustomDialogHelper, argument a String. */
+    public static final int ACTION_CLOSE_DIALOG = 3;
+
+    /** Toggles a feedback category; target is a FeedbackActivity, argument the category String. */
+    public static final int ACTION_TOGGLE_FEEDBACK_CATEGORY = 4;
+
     /**
-     * Selects the branch in onClick; the caller must pass target and argument objects that match
-     * that branch, or the casts throw ClassCastException.
+     * Selects the branch in onClick. Prefer the static factories below, which only accept the
+     * target and argument types each branch expects. When the constructor is used with a raw
+     * action code, the caller must pass target and argument objects that match that branch, or
+     * the casts throw ClassCastException when the view is clicked.
      */
     public final int action;
     public final Object target;
@@ -38,10 +55,40 @@
         this.argument = argument;
     }
 
+    /** Creates a handler that saves the edited image of the activity under the given name. */
+    public static ClickHandler saveAnnotation(
+            final AnnotationActivity activity, final String fileName) {
+        return new ClickHandler(ACTION_SAVE_ANNOTATION, activity, fileName);
+    }
+
+    /** Creates a handler that records a like from the share dialog shown over the activity. */
+    public static ClickHandler likeFromShareDialog(
+            final OutsideTouchDialog dialog, final ShareActivity activity) {
+        return new ClickHandler(ACTION_LIKE_FROM_SHARE_DIALOG, dialog, activity);
+    }
+
+    /** Creates a handler that forwards a search icon click for the given search view and item. */
+    public static ClickHandler searchIconClick(
+            final SearchView searchView, final MenuItem menuItem) {
+        return new ClickHandler(ACTION_SEARCH_ICON_CLICK, searchView, menuItem);
+    }
+
+    /** Creates a handler that forwards a close click to the dialog helper with the given value. */
+    public static ClickHandler closeDialog(
+            final CustomDialogHelper helper, final String value) {
+        return new ClickHandler(ACTION_CLOSE_DIALOG, helper, value);
+    }
+
+    /** Creates a handler that toggles the named feedback category of the activity. */
+    public static ClickHandler toggleFeedbackCategory(
+            final FeedbackActivity activity, final String category) {
+        return new ClickHandler(ACTION_TOGGLE_FEEDBACK_CATEGORY, activity, category);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SAVE_ANNOTATION:
                 final AnnotationActivity act = (AnnotationActivity) this.target;
                 final String name = (String) this.argument;
                 act.sizeUnit = "save_button";
@@ -65,7 +112,7 @@
                 act.saveDialog.dismiss();
                 break;
 
-            case 1:
+            case ACTION_LIKE_FROM_SHARE_DIALOG:
                 final OutsideTouchDialog share_dialog = (OutsideTouchDialog) this.target;
                 final ShareActivity share_activity = (ShareActivity) this.argument;
 
@@ -82,19 +129,19 @@
                 share_dialog.dismiss();
                 break;
 
-            case 2:
+            case ACTION_SEARCH_ICON_CLICK:
                 final SearchView search_view = (SearchView) this.target;
                 final MenuItem menu_item = (MenuItem) this.argument;
                 CropActivity.handleSearchIconClick(search_view, menu_item, view);
                 break;
 
-            case 3:
+            case ACTION_CLOSE_DIALOG:
                 final CustomDialogHelper s = (CustomDialogHelper) this.target;
                 final String str = (String) this.argument;
                 CustomDialogHelper.onCloseClick(s, str, view);
                 break;
 
-            case 4:
+            case ACTION_TOGGLE_FEEDBACK_CATEGORY:
                 final FeedbackActivity feedback_act = (FeedbackActivity) this.target;
                 final String category = (String) this.argument;
                 // Toggles the category named by argument, using the sharpness category view from
